The stormtrooper renderer fails with unhelpful errors when something it depends on goes wrong. If the humanoid mesh it borrows cannot be baked, or the baked mesh lacks a humanoid part, the game stops on a bare lookup error. That error names a model layer or a part but never says the stormtrooper renderer needed it. If drawing the armour over the suit fails, the crash points into shared outfit code and does not say which mob or outfit was involved. Both failures should name the stormtrooper, what it was trying to build or draw, and keep the original cause attached.

The renderer has two points where work it does not control can fail. The constructor passes `new HumanoidModel<>(context.bakeLayer(ModelLayers.ZOMBIE))` straight into `super`. The `ArmorLayer.submit` method hands everything to `OutfitLayer.submitOutfit` with `Outfit.STORMTROOPER`. Neither point adds any context. A failure in either one surfaces only as whatever exception the callee throws.

For the mesh, the likely failures are a missing layer root, which the model set probably reports as an `IllegalArgumentException` such as "No model for layer minecraft:zombie#main", and a root without a part the humanoid model looks up, such as head or right_arm, which probably fails with a short "can't find part" message. Neither message mentions stormtroopers. The renderer is built by the client through the `StormtrooperRenderer::new` reference it registers, so a failure there can look like a generic vanilla problem, not this mod's renderer. For the armour, an exception thrown while submitting the outfit comes from deep inside the shared outfit code. That code serves several outfits, so the stack alone does not show that the stormtrooper's armour was being drawn.

For the mesh, I want to wrap the baking in a try/catch. Java does not let me put a try block around the argument of `super(...)`, and I cannot run statements before it. So the mesh is built in a private static method, and the constructor calls that method inside the `super` call. I could bake the layer and check it by hand, but I cannot know every way a layer can be malformed. Catching `RuntimeException` around both the bake and the `HumanoidModel` construction covers a missing root and a missing part equally. The wrapper is an `IllegalStateException` that keeps the original as its cause, so the precise vanilla message stays in the trace.

The mesh layer is used in two places now: the bake call and the message. I pull it into a `MESH` constant next to `SUIT`, so the message always names the layer actually baked. That needs an import of `ModelLayerLocation`. `ModelLayers.ZOMBIE` is already that type, so behaviour does not change. The constructor comment about the zombie layer and the shadow radius still holds, and I keep it, only pointing it at the constant.

For the armour layer I take the same approach: a try/catch around `submitOutfit` that rethrows an `IllegalStateException`. The message names `Outfit.STORMTROOPER` and the suit texture `SUIT`, which the nested static class can reach from its outer class. I rethrow instead of swallowing the error and skipping the armour. Silently drawing a bare suit would hide a real fault, and it would also change what the player sees today when nothing is wrong. Rethrowing keeps the present outcome, a failed frame, and only makes it readable. I also keep the overlay comment and the `getOverlayCoords(state, 0)` argument exactly as they are.

Here is an example of the mesh failure. Suppose the zombie layer has no registered root. Today the constructor dies with the model set's own message, roughly "No model for layer minecraft:zombie#main", and nothing more. With the change, the top-level message reads "Stormtrooper renderer could not build its humanoid mesh from model layer minecraft:zombie#main; the layer is missing or lacks a humanoid part", with the original exception as its cause. An example for the armour: suppose the outfit code throws a `NullPointerException` while drawing. The cause stays the same, but the outer message now names the stormtrooper outfit and the `lightsaber`-namespaced suit texture returned by `Lightsaber.id`.

Edge cases are few. Errors, as opposed to exceptions, such as out-of-memory, are not caught, and that is correct. `getArmPose` and `getTextureLocation` cannot fail in ways this file can describe better, so they stay as they are. The wrapping exception type changes from whatever the callee threw to `IllegalStateException`. Nothing calls the constructor except the registration reference, which only forwards the context, so no caller catches a particular type and the change is safe.

The file's header comment describes how the renderer behaves, so I add a sentence saying that failures to build the mesh or draw the armour are reported with the renderer's own context. That keeps the description complete.

A test should build the renderer against a context whose model set lacks the zombie layer. It should assert an `IllegalStateException` whose message contains "Stormtrooper renderer" and the layer name, and whose cause is the original lookup error. A second test should make the outfit submission throw and check that the rethrown exception names the stormtrooper outfit and keeps the cause. The normal path should also be pinned down: with a valid context, construction succeeds and the armour layer submits without throwing.

@@ -2,7 +2,8 @@
  * Draws the stormtrooper on the zombie humanoid mesh, with a fixed suit texture and an armour
  * layer added through OutfitLayer. While the main hand holds any BlasterItem, the main arm takes
  * the vanilla bow-and-arrow aiming pose. Every other case uses the arm poses chosen by the parent
- * renderer.
+ * renderer. If the humanoid mesh cannot be built, or the armour cannot be submitted, the failure is
+ * rethrown with a message naming the stormtrooper and what it was building or drawing.
  */
 package com.lanverex.client;
 
@@ -13,6 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -27,10 +29,11 @@
 public class StormtrooperRenderer extends HumanoidMobRenderer<Stormtrooper, HumanoidRenderState, HumanoidModel<HumanoidRenderState>> {
 
     private static final Identifier SUIT = Lightsaber.id("textures/entity/stormtrooper_suit.png");
+    private static final ModelLayerLocation MESH = ModelLayers.ZOMBIE;
 
     public StormtrooperRenderer(EntityRendererProvider.Context context) {
-        // The zombie layer gives the standard humanoid mesh, and 0.5f is the shadow radius.
-        super(context, new HumanoidModel<>(context.bakeLayer(ModelLayers.ZOMBIE)), 0.5f);
+        // The zombie layer (MESH) gives the standard humanoid mesh, and 0.5f is the shadow radius.
+        super(context, bakeMesh(context), 0.5f);
         addLayer(new ArmorLayer(this));
     }
 
@@ -53,6 +56,21 @@
                 : super.getArmPose(mob, arm);
     }
 
+    /**
+     * Bakes the humanoid mesh the stormtrooper is drawn on. A missing layer or a layer without the
+     * expected humanoid parts would otherwise fail with a bare lookup error that does not say which
+     * renderer needed it.
+     */
+    private static HumanoidModel<HumanoidRenderState> bakeMesh(EntityRendererProvider.Context context) {
+        try {
+            return new HumanoidModel<>(context.bakeLayer(MESH));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Stormtrooper renderer could not build its humanoid mesh from model layer " + MESH
+                            + "; the layer is missing or lacks a humanoid part", e);
+        }
+    }
+
     /** Stormtrooper armour drawn over the suit. */
     private static final class ArmorLayer extends RenderLayer<HumanoidRenderState, HumanoidModel<HumanoidRenderState>> {
 
@@ -70,9 +88,17 @@
                 float xRot) {
             // Overlay progress 0 means the armour adds no white flash of its own and takes only
             // the hurt tint carried by the state.
-            OutfitLayer.submitOutfit(poseStack, submitNodeCollector, Outfit.STORMTROOPER,
-                    getParentModel(), packedLight,
-                    LivingEntityRenderer.getOverlayCoords(state, 0), limb -> false);
+            // A failure here would otherwise surface from inside the shared outfit code with no hint
+            // of which mob or outfit was being drawn, so it is rethrown with that context.
+            try {
+                OutfitLayer.submitOutfit(poseStack, submitNodeCollector, Outfit.STORMTROOPER,
+                        getParentModel(), packedLight,
+                        LivingEntityRenderer.getOverlayCoords(state, 0), limb -> false);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Failed to submit the " + Outfit.STORMTROOPER
+                                + " armour layer over the stormtrooper suit " + SUIT, e);
+            }
         }
     }
 }
